In the "my posts" list, the edit button appears on every row, but only entries with status 1 actually react when it is tapped. On any other row it looks usable and does nothing. After editing a post, the list is not told that the edit dialog has closed, so the screen cannot reload and keeps showing the old text.

Rows that cannot be edited should not show the edit button. The screen hosting the list should be able to find out when an entry's edit dialog opens and closes, so it can refresh after an edit.

Today `convert` treats the edit button in two ways. For an entry whose `getStatus()` is 1, it attaches a click listener that calls `DialogUtil.showPostTopicDialog` with the entry's id, the "#title#" topic string, title, content and pictures. For every other status it only calls `setOnClickListener(null)`. Nothing touches the button's visibility in either branch, so a row for a status 2 entry shows the same edit control as a status 1 row, and tapping it does nothing.

The second gap is in the `DialogUtil.DialogCloseListener` passed to the dialog. Both `opened()` and `closed()` are empty, and the comment above them says so: nothing in this list is refreshed when the dialog opens or closes. The adapter holds only the `Activity` it was given, and has no way to tell that activity an edit has ended. The activity creates the adapter with `new MyPublishPostRecyclerViewAdapter(this)` and so has no hook to reload the posts after the user saves. The row keeps the old title and text until the screen is rebuilt some other way.

For the button, I set its visibility explicitly in both branches: `View.VISIBLE` when the status is 1 and `View.INVISIBLE` otherwise. Both branches need it because holders are recycled. If only the non-editable branch hid the button, a holder first bound to a status 2 entry and later reused for a status 1 entry would keep the button hidden. The existing comment about recycling already explains why the listener is reset. I extend that comment so it covers the visibility too. I keep the `setOnClickListener(null)` call as well, so a hidden button holds no stale lambda tied to another entry's data.

I choose `INVISIBLE` over `GONE` on purpose. I do not know how the item layout positions its other views around the edit button. `GONE` could let the title or content shift into that space and change the row geometry between editable and non-editable rows. `INVISIBLE` keeps the space reserved, so the only visible difference is that the control is absent. If the layout turns out to have no dependency on the button, switching to `GONE` later is a one-word change.

For the refresh, I add a small nested public interface, `OnPostEditListener`, with `onEditOpened` and `onEditClosed`. A nullable field holds the registered listener, and a setter registers or clears it. The adapter's two dialog callbacks forward to the listener when one is set. I pass the bound `TopicDetailPosteds` bean rather than its id. The host then gets everything it may need (id, model id, status), and I avoid assuming the type that `getId()` returns. I considered having the adapter refresh itself in `closed()` with something like `notifyItemChanged`. That would do nothing useful: the adapter does not know whether the post was saved or what the new content is, so re-binding the same bean redraws the old text. Reloading belongs to the activity, which fetches the data.

The alternative the constructor suggests is to require the listener as a second constructor argument. That would break the existing call site, which passes only `this`. A setter leaves `new MyPublishPostRecyclerViewAdapter(this)` compiling and behaving as now. With no listener registered, the callbacks check for null and do nothing, which matches the current empty bodies. I mark the field and setter parameter with `@Nullable` from androidx.annotation, next to the `@NonNull` the file already uses. That needs one new import.

The dialog callbacks read the field `onPostEditListener` when the callback fires, not when the row is bound. So a listener registered after the list is first drawn still hears about dialogs opened from rows bound earlier. Clearing it with null silences later callbacks without rebinding anything. I also fix the comment above the dialog call, which would otherwise wrongly claim that nothing is notified. The file's header comment also needs to say that non-editable rows hide the button and that hosts can register for the dialog events.

Two examples show the difference. Take an entry with status 1 and topic title "Travel". Today the row shows "#Travel#" and a working edit button, and closing the dialog leads nowhere. Afterwards the row looks the same and the button is visible. If the activity has registered a listener, it receives `onEditOpened(bean)` and then `onEditClosed(bean)` with that same bean, and can reload there. Now take an entry with status 0 bound into a holder that last showed the status 1 entry. Today the button stays on screen with no listener. Afterwards it becomes invisible and its listener is null. Rebinding that holder to a status 1 entry makes it visible again with a listener for the new bean.

One caller-visible change is that rows whose status is not 1 no longer show the edit control at all. The other is the new optional registration point. The row text, the "#title#" formatting (including "#null#" when the map has no "title" key), the cover handling and the root click to the detail screen all stay as they are. A test should bind a status 1 bean and a non-1 bean into the same holder in turn and assert both visibility and clickability each time. It should also check that a registered listener gets the bound bean on open and on close, and that with no listener registered the dialog callbacks run without error.

@@ -1,9 +1,11 @@
 /*
  * Binds posted topic entries into list rows, each showing a cover, the topic title wrapped in "#"
- * marks and the post text. Entries with status 1 get an edit listener that opens the post dialog
- * filled with the entry's id, topic, title, content and pictures; other entries have that listener
- * removed. Tapping anywhere on the row opens the posted-detail screen for the entry's id and model
- * id. The activity given to the constructor is used both for the dialog and for the navigation.
+ * marks and the post text. Entries with status 1 show an edit button that opens the post dialog
+ * filled with the entry's id, topic, title, content and pictures; for other entries the button is
+ * hidden and its listener removed. The host can register an OnPostEditListener to hear when that
+ * dialog opens and closes for an entry, so it can reload the list after an edit. Tapping anywhere
+ * on the row opens the posted-detail screen for the entry's id and model id. The activity given to
+ * the constructor is used both for the dialog and for the navigation.
  */
 package com.ixlelio.elleplus.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -25,10 +28,20 @@
 
 public class MyPublishPostRecyclerViewAdapter extends BaseQuickAdapter<TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds, MyPublishPostRecyclerViewAdapter.MyViewHolder> {
 	private final Activity myPublishPost;
+	@Nullable
+	private OnPostEditListener onPostEditListener;
 
 	public MyPublishPostRecyclerViewAdapter(Activity myPublishPost) {
 		super(R.layout.my_publish_post_item);
 		this.myPublishPost = myPublishPost;
+	}
+
+	/**
+	 * Registers the callback told when the edit dialog of an entry opens and closes. Passing null
+	 * removes it, after which the dialog callbacks do nothing.
+	 */
+	public void setOnPostEditListener(@Nullable OnPostEditListener onPostEditListener) {
+		this.onPostEditListener = onPostEditListener;
 	}
 
 	@Override
@@ -48,25 +61,32 @@
 		holder.binding.postRecyclerviewItemCt.setText(bean.getContent());
 		//根据状态来显示编辑按钮
 		if (bean.getStatus() == 1) {
+			holder.binding.postRecyclerviewItemEdit.setVisibility(View.VISIBLE);
 			holder.binding.postRecyclerviewItemEdit.setOnClickListener(view -> {
-				// The dialog receives the topic in the same "#title#" form as the row text, and
-				// both close-listener callbacks are empty, so nothing in this list is refreshed
-				// when the dialog opens or closes.
+				// The dialog receives the topic in the same "#title#" form as the row text. Both
+				// callbacks forward to the registered OnPostEditListener, read when they fire, so
+				// the host can reload the list once the dialog closes.
 				DialogUtil.showPostTopicDialog(myPublishPost, bean.getId(), "#" + bean.getTopic_info().get("title") + "#", 1, bean.getTitle(), bean.getContent(), bean.getPictures(), new DialogUtil.DialogCloseListener() {
 					@Override
 					public void opened() {
-
+						if (onPostEditListener != null) {
+							onPostEditListener.onEditOpened(bean);
+						}
 					}
 
 					@Override
 					public void closed() {
-
+						if (onPostEditListener != null) {
+							onPostEditListener.onEditClosed(bean);
+						}
 					}
 				});
 			});
 		} else {
 			// Holders are recycled, so without this reset a row reused from a status 1 entry would
-			// still open the editor with that other entry's data.
+			// still show the button and open the editor with that other entry's data. INVISIBLE
+			// keeps the row layout the same as for editable entries.
+			holder.binding.postRecyclerviewItemEdit.setVisibility(View.INVISIBLE);
 			holder.binding.postRecyclerviewItemEdit.setOnClickListener(null);
 		}
 		// The root listener is replaced on every bind, so a tap always targets the entry currently
@@ -76,6 +96,18 @@
 			IntentUtil.toTopicPostedDetailActivity(myPublishPost, bean.getId(), bean.getModel_id());
 		});
 
+	}
+
+	/**
+	 * Told about the edit dialog of an entry with status 1. Both methods run from the dialog's own
+	 * open and close callbacks with the entry bound when the edit button was tapped; closed is the
+	 * point where the host can reload its data, since the adapter does not know whether the post
+	 * was changed.
+	 */
+	public interface OnPostEditListener {
+		void onEditOpened(TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds bean);
+
+		void onEditClosed(TopicDetailModel.TopicDetailDataModel.TopicDetailPosteds bean);
 	}
 
 	/**
